When the privacy settings card is collapsed, it says nothing about what is inside it. A creator cannot see the chosen publication status or the 18+ choice, and a rejected status is marked only on controls that are hidden at that point.

While collapsed, the card should show both current choices, say so when no status is chosen, and show the status in red when it is invalid. Tapping this information should open the card. A collapsed card should also open by itself when the status becomes invalid. The expanded card, its option order and its callbacks should stay as they are.

The card keeps one piece of local state, `isExpand`, which starts as `true` and survives configuration changes through `rememberSaveable`. The whole body sits under `if (isExpand)`, and that `if` has no `else`. While the card is collapsed, the checkbox and the radio group are therefore not composed, and nothing takes their place. The creator has to open the card again just to check what was chosen.

The error case is worse than the missing overview. The check `invalidFieldIds.contains("status")` exists only inside the collapsible body, where it picks `statusBorderColor` for the border around the radio group. If the status is rejected while the card is collapsed, that colour is never computed. The outer border can still turn red through `isError`, but that does not tell the creator which setting is wrong.

Take a model with `status` set to `PRIVATE` and `isMatureContent` set to `true`, and collapse the card. Under the present lines, the area below the header is empty. Under the new lines, it shows two small rows: "สถานะการเผยแพร่" with the value "ส่วนตัว", and "เนื้อหา 18+" with the value "มี". When the card is expanded, those rows leave the composition and the usual controls return.

Now take a collapsed card whose `invalidFieldIds` goes from an empty set to a set holding "status". At present `isExpand` stays `false` and the radio group's red border is not drawn. With the change, `isStatusInvalid` becomes `true`, an effect sets `isExpand` to `true`, and the body appears with its border in `colorCherry700`. The creator lands on the control that needs attention.

I compute `isStatusInvalid` next to `isExpand`, because the effect, the border and the summary all need it. I key the `LaunchedEffect` on that boolean rather than on the whole `invalidFieldIds` set. A set that gains or loses some other id says nothing new about this card, and keying on it could reopen a card that the creator has just closed.

A simpler way would be to force the body open for as long as the status is invalid, with a condition such as `isExpand || isStatusInvalid`. I decide against it because a tap on the header would then flip the flag and the chevron without closing the body. With the effect, the card opens once when the error appears, and the creator can still collapse it.

That choice leaves one gap, which the summary closes. If validation runs again and the status is still invalid, the key does not change, so a card collapsed in the meantime stays collapsed. The summary therefore draws the status value in `colorCherry700` whenever `isStatusInvalid` holds. Opening the card and colouring the summary are both needed, since neither covers every moment alone.

There is also a small cost after a configuration change. The effect starts afresh when the composition is recreated, so a card that was collapsed with the error still standing opens again after a rotation. I could save the last seen error flag to avoid this, but that means a second piece of saved state for a harmless result. Showing an unresolved error again is acceptable, so I keep the single saved flag.

The summary needs the label for the current status, and so does the radio group. Today the labels are three local strings inside the body, and two `when` expressions translate in opposite directions. Adding a third user of those strings would make it easy for them to drift apart. I move the pairs of status and label into one private list, `STATUS_OPTIONS`, and derive the options, the selected label and the reported status from it.

That list has to preserve what the radio group receives now. The order stays private, link-only, public, because the list is written in that order and mapped directly to labels. A status that matches no entry still gives an empty `selectedOption`, since the lookup ends in `orEmpty()`. A label that matches no entry still leads to no call of `onStatusChanged`, because `firstOrNull` returns null and the safe call stops there. The labels must remain distinct, so the warning about that moves to the list.

An empty label is fine for the radio group but would look broken in the summary, where a title would stand beside nothing. The summary therefore replaces an empty label with "ยังไม่ได้เลือก". I do this inside the summary and not in the shared `statusLabel`, so the radio group never receives the placeholder as its selected option. A missing status on its own does not turn red, because the caller decides what is invalid through `invalidFieldIds`.

The summary is only text, yet a creator who sees a wrong value there will naturally tap it. I make it clickable, and a tap sets `isExpand` to `true` rather than toggling it, since the summary exists only while the card is collapsed. It does not edit values itself: both settings are still changed only through the controls in the body. That keeps `uiModel` as the single source of what is displayed and leaves the public parameters untouched.

The comments have to follow the behaviour. The file description now has to mention the summary and the new effect of the "status" id, and the comment above the body can no longer say only that the controls disappear. I also add a small preview for the summary with no status chosen and the error set, because the existing preview starts with the card open and cannot show that state.

Compose UI tests should pin down the transitions rather than only the static text. Starting from a collapsed card, one test should check the summary values for each of the three statuses and for both values of `isMatureContent`, and another should check that tapping the summary brings the controls back. A further test should add "status" to `invalidFieldIds` and expect the card to open, then collapse it again and expect it to stay collapsed. For the radio group, a test should confirm the option order and that each label reports its matching status.

@@ -3,8 +3,10 @@
  * a publication-status radio group. The checkbox state and the selected status are read from
  * uiModel on every recomposition, and user input is only reported through on18PlusChanged and
  * onStatusChanged. The caller must feed an updated uiModel back before the screen changes. The
- * only state kept locally is whether the card is expanded. Error input colours the card border
- * (isError) and the status group border (an id in invalidFieldIds).
+ * only state kept locally is whether the card is expanded. While collapsed, the card shows a short
+ * summary of both choices in place of the controls. Error input colours the card border (isError)
+ * and, for the id "status" in invalidFieldIds, the status group border or the status value in the
+ * summary. A collapsed card also opens when that id appears.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.section
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -112,6 +115,21 @@
                     // as rotation. It starts as true, so the card first appears open.
                     var isExpand by rememberSaveable { mutableStateOf(true) }
 
+                    // The label is empty when the model's status is not one of STATUS_OPTIONS.
+                    val statusLabel = STATUS_OPTIONS
+                        .firstOrNull { (status, _) -> status == uiModel.status }
+                        ?.second
+                        .orEmpty()
+
+                    // The card opens once when the status becomes invalid, so the marked control
+                    // is on screen. The user can still collapse it while the error remains.
+                    val isStatusInvalid = invalidFieldIds.contains("status")
+                    LaunchedEffect(isStatusInvalid) {
+                        if (isStatusInvalid) {
+                            isExpand = true
+                        }
+                    }
+
                     // Header Row with Title and Toggle
                     Row(
                         modifier = Modifier
@@ -186,8 +204,8 @@
                     }
 
                     // While collapsed, the body is not composed at all, so its checkbox and radio
-                    // group leave the composition. Their displayed values come back from uiModel
-                    // when the card is expanded again.
+                    // group leave the composition and a read-only summary takes their place. Both
+                    // forms read their values from uiModel, so they always agree.
                     if (isExpand) {
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -251,52 +269,35 @@
 
                         // Status Selection
                         val statusBorderColor =
-                            if (invalidFieldIds.contains("status")) darkColorResource(R.color.colorCherry700) else Color.Transparent
-
-                        // These three strings are both what the user sees and the keys for mapping
-                        // to and from AiCharacterStatus. They must stay distinct, or the reverse
-                        // mapping below would resolve two options to the same status.
-                        val publicLabel = "สาธารณะ"
-                        val privateLabel = "ส่วนตัว"
-                        val linkOnlyLabel = "เฉพาะผู้ที่มีลิงก์"
+                            if (isStatusInvalid) darkColorResource(R.color.colorCherry700) else Color.Transparent
 
                         // Options are passed in the order private, link-only, public. The selected
                         // option is derived from uiModel.status, so the group shows whatever the
                         // caller's model currently holds.
                         AiCharacterRadioButtonGroup(
-                            title = "สถานะการเผยแพร่",
-                            options =
-                                listOf(
-                                    privateLabel,
-                                    linkOnlyLabel,
-                                    publicLabel
-                                ),
-                            selectedOption =
-                                when (uiModel.status) {
-                                    // Any status other than the three handled values falls to the
-                                    // else branch and yields an empty string, which matches none
-                                    // of the option labels.
-                                    AiCharacterStatus.PUBLIC -> publicLabel
-                                    AiCharacterStatus.PRIVATE -> privateLabel
-                                    AiCharacterStatus.LINK_ONLY -> linkOnlyLabel
-                                    else -> ""
-                                },
+                            title = STATUS_GROUP_TITLE,
+                            options = STATUS_OPTIONS.map { (_, label) -> label },
+                            selectedOption = statusLabel,
                             modifier = Modifier
                                 .border(1.dp, statusBorderColor, RoundedCornerShape(8.dp))
                                 .padding(4.dp),
-                            onOptionSelected = { label ->
-                                val status =
-                                    when (label) {
-                                        // This reverses the mapping above by comparing label text.
-                                        // A label that is not one of the three yields null, and
-                                        // then onStatusChanged is not called.
-                                        publicLabel -> AiCharacterStatus.PUBLIC
-                                        privateLabel -> AiCharacterStatus.PRIVATE
-                                        linkOnlyLabel -> AiCharacterStatus.LINK_ONLY
-                                        else -> null
-                                    }
-                                status?.let { onStatusChanged(it) }
+                            onOptionSelected = { selectedLabel ->
+                                // A label that is not in STATUS_OPTIONS yields null, and then
+                                // onStatusChanged is not called.
+                                STATUS_OPTIONS
+                                    .firstOrNull { (_, label) -> label == selectedLabel }
+                                    ?.let { (status, _) -> onStatusChanged(status) }
                             }
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // The summary exists only while collapsed, so a tap on it always expands.
+                        AiCharacterPrivacySummary(
+                            statusLabel = statusLabel,
+                            isStatusInvalid = isStatusInvalid,
+                            isMatureContent = uiModel.isMatureContent,
+                            modifier = Modifier.clickable(onClickLabel = "ขยาย") { isExpand = true },
                         )
                     }
                 }
@@ -310,6 +311,81 @@
  * inside it, only the tablet branch uses it.
  */
 val PRIVACY_SECTION_MAX_WIDTH = 720.dp
+
+/** Title of the status group, also shown beside the status in the collapsed summary. */
+private const val STATUS_GROUP_TITLE = "สถานะการเผยแพร่"
+
+/**
+ * The selectable statuses with their labels, in display order. The radio group reports a choice by
+ * its label, so the labels must stay distinct, or two options would resolve to the same status.
+ */
+private val STATUS_OPTIONS: List<Pair<AiCharacterStatus, String>> = listOf(
+    AiCharacterStatus.PRIVATE to "ส่วนตัว",
+    AiCharacterStatus.LINK_ONLY to "เฉพาะผู้ที่มีลิงก์",
+    AiCharacterStatus.PUBLIC to "สาธารณะ",
+)
+
+/**
+ * Shows the current choices as read-only text while the card is collapsed. An empty statusLabel is
+ * shown as "not chosen yet", and an invalid status is drawn in the error colour.
+ */
+@Composable
+private fun AiCharacterPrivacySummary(
+    statusLabel: String,
+    isStatusInvalid: Boolean,
+    isMatureContent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val normalColor = Color(0xFFDDDDDD)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PrivacySummaryRow(
+            title = STATUS_GROUP_TITLE,
+            value = statusLabel.ifEmpty { "ยังไม่ได้เลือก" },
+            valueColor = if (isStatusInvalid) darkColorResource(R.color.colorCherry700) else normalColor,
+        )
+        PrivacySummaryRow(
+            title = "เนื้อหา 18+",
+            value = if (isMatureContent) "มี" else "ไม่มี",
+            valueColor = normalColor,
+        )
+    }
+}
+
+@Composable
+private fun PrivacySummaryRow(title: String, value: String, valueColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TunDBHelvethaicaText(
+            text = title,
+            fontSize = 16.sp,
+            color = Color(0xFF727272),
+        )
+        TunDBHelvethaicaText(
+            text = value,
+            fontSize = 16.sp,
+            color = valueColor,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Shows the collapsed summary with no status chosen and the status marked as invalid. */
+@Preview(backgroundColor = 0xFF121212, showBackground = true)
+@Composable
+private fun AiCharacterPrivacySummaryPreview() {
+    AiCharacterPrivacySummary(
+        statusLabel = "",
+        isStatusInvalid = true,
+        isMatureContent = true,
+    )
+}
 
 /**
  * The preview has a dark background so the light text and night surface can be checked against
